When the connection breaks while the server's answer is still being read, the client treats whatever part arrived as the whole answer. A 2xx call then succeeds with a half body as its "message". Such a cut-off answer should be reported as a connection failure.

`fetch` reads the answer body through a `Scanner` with the `\A` delimiter and keeps whatever `scanner.next()` returns as the full text. `Scanner` never lets an `IOException` from its source escape. When the read fails, it records the exception, treats the source as finished and returns what it has buffered so far. So a socket reset halfway through a body gives `fetch` a truncated string. That string almost never parses as JSON, so it falls into `message(text)`. If the status was 2xx, nothing is thrown and `run` calls `onSuccess` with something like {"message": "{\"session_token\":\"ab"}. Callers such as the session and achievement callbacks then act on an answer that holds none of the fields they expect.

The fix is to ask the scanner for its recorded error with `ioException()` after reading and throw it. `fetch` already declares `IOException`, and `run` already turns any exception other than `Failure` into an `ErrorResponse` with code -1 and the exception text as the message. That matches the documented meaning of -1: the connection failed. I move the reading into a small private helper so the check sits next to the scanner that hides the error. The call site then becomes one line. I considered giving a truncated body a special `Failure` code instead, but that would add a status the server never sent and that callers cannot interpret.

Here is an example. The server returns status 200, but the stream throws a `SocketException` after 20 bytes. Today `onSuccess` gets {"message": <those 20 bytes>}. After the fix, `onFailure` gets code -1 with {"message": "java.net.SocketException: ..."}. A complete body such as {"ok":true} reads exactly as before. An empty or missing stream still gives "" and then {"message": ""}.

There is one edge case. A 4xx or 5xx answer whose error body breaks off will now be reported as -1 rather than with its status code. I accept that, because the body that came with the status is incomplete anyway. A test should feed the reader a stream that throws after some bytes and expect an `IOException`. A second test should confirm that a normal stream and an empty stream still give the full text and "".

@@ -201,12 +201,7 @@
         }
         int code = connection.getResponseCode();
         InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
-        String text = "";
-        if (in != null) {
-            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                if (scanner.hasNext()) text = scanner.next();
-            }
-        }
+        String text = (in == null) ? "" : read(in);
         JSONObject json;
         try {
             json = new JSONObject(text);
@@ -217,6 +212,20 @@
         return json;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Scanner keeps a read error to itself and hands back what
+     * arrived before it, so the error is rethrown here rather than taken for the whole answer.
+     */
+    private static String read(InputStream in) throws IOException
+    {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            IOException failure = scanner.ioException();
+            if (failure != null) throw failure;
+            return text;
+        }
+    }
+
     private static JSONObject message(String text)
     {
         return new JSONObject(Collections.singletonMap("message", text));
